Conversation times jump from hours straight to a full date once a chat is a day old, so recent chats are hard to place at a glance. For the first week, show whole days, like "3 d ago". After that, show the year only when it isn't the current one.

formatConversationTime gives relative text for minutes and hours, and its comment says that from 24 h on it shows the full date. The final return always uses "yyyy-MM-dd", so a chat from the day before yesterday and one from three years ago look alike. The reader has to work out the distance from today, and for anything recent the year is noise.

I want a days step that continues the hours step: floor the difference by dayMillis and append " d ago", in the same short form as " h ago". I could use calendar days and a "yesterday" label instead, but the steps before this one measure elapsed time, and mixing the two would make the text jump oddly around midnight. Elapsed days keep one rule all the way through. Beyond a week the count stops helping, so a date takes over, and comparing the calendar year of the timestamp with that of now decides whether the year is needed.

A timestamp 47 h old gives a full date today and will give "1 d ago". On 2024-03-20, a timestamp from 2024-03-10 gives "2024-03-10" now and will give "03-10". On 2024-01-05, one from 2023-12-20 gives "2023-12-20" both before and after, because the years differ. The upper bound is exclusive: one millisecond short of seven days gives "6 d ago", while exactly seven days gives a date. Both the year comparison and the formatter use the default time zone, so they agree around New Year.

The method is public and its text changes for anything a day old or more, apart from older dates in another year. Callers probably only display the string, but that still has to be checked. The comment has to describe the new steps. Tests should pin down 24 h, both sides of seven days, and an older date on each side of a year change. Since the method reads the system clock, tests near a boundary need some slack.

@@ -316,8 +316,10 @@
 
     /**
      * Minutes and hours are floored: 119,999 ms gives "1 min ago" and 2.5 h gives "2 h ago".
-     * Timestamps in the future make diff negative and show "just now". From 24 h on, the full date
-     * is shown in the default zone.
+     * Timestamps in the future make diff negative and show "just now". From 24 h up to, but not
+     * including, 7 days, whole days are floored the same way, so 47 h gives "1 d ago". Older
+     * timestamps show a date in the default zone: "MM-dd" within the current year, and
+     * "yyyy-MM-dd" for any other year.
      */
     public static String formatConversationTime(long timestamp) {
         long dayMillis = 24 * 60 * 60 * 1000;
@@ -334,7 +336,18 @@
             long hours = diff / (60 * 60 * 1000);
             return hours + " h ago";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        if (diff < 7 * dayMillis) {
+            long days = diff / dayMillis;
+            return days + " d ago";
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        // The year is only worth showing when it is not the current one.
+        boolean sameYear = current.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        String datePattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(datePattern, Locale.getDefault())
                 .format(new Date(timestamp));
     }
 }
